The settings tests cover only the happy path: one switch is turned off and saved. Two things users rely on go untested. Backing out of settings without saving should send nothing and throw the change away. Turning a switch off and on again before saving should send the same total as saving with no change. The first test also only checks that the expected save request appears somewhere, not that it was sent only once. The goal is to pin these behaviours down, so a broken save or discard shows up as a failing test and not as wrong push settings on the server.

Today `pushSwitchesReadChangedAndSent` opens settings and checks the switches the server reports for character 100001. It clicks `toggleButton3` and presses 保存设置. It then asserts only that the joined request log contains `GET /capi/setting/push2/100001/149/`. A `contains` check like that passes whether the save request went out once or twice. A double send on save is the kind of regression a settings screen picks up easily, for example a listener attached twice. Counting the occurrences of `/capi/setting/push2/` after the save, and expecting exactly one, closes that gap. It needs no knowledge of the request log's type beyond what its `toString()` gives.

The bigger gap is the path where the user does not save. `termsCreditsAndHints` shows that one Back from settings lands on the menu with no confirmation, because two Backs take it from the credits screen to the menu. Nothing checks what happens to an unsaved switch on that path. I want a case that clicks `toggleButton3`, confirms it reads off, and presses Back. It then asserts that the screen is `MenuActivity` and that no push2 request was made at all. Reopening settings should read the server's switches again, so `toggleButton3` should be back on.

On how to check that it reads the server again: I do not know whether login itself touches getpush. So I don't hard-code a count of 2. I record how many `GET /capi/setting/getpush/100001/` requests exist before reopening and expect one more afterwards. The first test only asserted that this path appears, so the relative count is the safe form. Settings probably fetches in its creation path, and a fresh activity is started by the row click.

The third case is about the bit total itself. I cannot say which bit `toggleButton3` owns. The comment in the first test lists the bits that remain after it is turned off, not the one it removes, and the `isDisable…` naming leaves the polarity unclear. So I won't hard-code the unchanged total. Instead the test saves once with nothing touched and reads the number back out of the request. It then reopens settings and clicks `toggleButton3` twice. It confirms the switch reads on, saves again, and expects exactly two push2 requests with the second total equal to the first. I also assert the unchanged total is not 149. That follows from the first test: changing one switch moved the total to 149, so the unchanged total must differ, whatever the polarity.

Reading the total needs a small parser over the log string. It finds the last occurrence of `GET /capi/setting/push2/100001/` with `lastIndexOf` and takes the digits up to the next `/`. The existing expectation `.../149/` shows that a trailing slash follows the number. If the prefix is missing, the helper fails with an assertion that carries the whole log as its message, the same way the file already passes `host.screen()` as the message. That is clearer than an index exception. Counting is a plain `indexOf` loop that advances past each hit. Both helpers use only `String` methods, `Integer.parseInt`, `assertTrue` and calls the file already makes on `host.server.requests()`, so no new import is needed.

Here is an example under the current lines. A run where save posts twice, first `push2/100001/149/` and then `push2/100001/149/` again, passes the first test. With the count, the same run gives 2 where 1 is expected and fails. A second example: if Back from settings posted the pending switches, the log would contain a push2 request. The new discard test's count would give 1 against an expected 0. The same thing would fail the toggle-twice case if it happened on the way out.

I also add one line to `termsCreditsAndHints`. After walking terms, credits and hints, no push2 request should exist. Terms and credits start from settings, and leaving settings through them must not be taken as a save. It is the same counter and costs one assertion.

I considered a second check on the count screen, such as picking "5条" and checking the result. But nothing in this file shows what choosing a count does or where it is stored. A guess there would make the test fragile rather than sharper, so that part stays as it is. I also keep the exact `.../149/` string check in the first test rather than rewriting it through the new parser. It states the expected value outright, and no check is loosened.

Last, the header comment describes exactly two cases, so it has to mention the discard path and the off-and-on save. The count helper gets a short comment explaining that it reads the joined request log. No existing assertion is dropped or weakened, and the class name and test names that may be run by name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from the menu, reads the push switches the server returns for character 100001,
  * turns one off and saves. It then checks the request's bit total, the saved fields and the return
- * to the menu. The count screen is started directly by intent. A second case walks the terms,
+ * to the menu. The count screen is started directly by intent. Further cases back out of settings
+ * without saving, which must send nothing and drop the change, and save after switching one off and
+ * on again, which must send the same total as an unchanged save. The last case walks the terms,
  * credits and hints screens, backing out each time.
  */
 package com.valvirio.dqxtools_core.config;
@@ -35,6 +37,28 @@
 		return host.current().getClass().getSimpleName();
 	}
 
+	/**
+	 * How many times the text occurs in the joined log of requests the server has seen.
+	 */
+	private static int count(AppHost host, String text) {
+		String all = host.server.requests().toString();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The bit total carried by the last push2 request for character 100001. */
+	private static int lastPushTotal(AppHost host) {
+		String all = host.server.requests().toString();
+		String prefix = "GET /capi/setting/push2/100001/";
+		int start = all.lastIndexOf(prefix);
+		assertTrue(all, start >= 0);
+		start += prefix.length();
+		return Integer.parseInt(all.substring(start, all.indexOf('/', start)));
+	}
+
 	@Test
 	public void pushSwitchesReadChangedAndSent() throws Exception {
 		AppHost host = new AppHost();
@@ -53,6 +77,7 @@
 		host.clickText("保存设置");
 		// bit 0, mail 0x4, weak 0x10, recommendations 0x80
 		assertTrue(host.server.requests().toString().contains("GET /capi/setting/push2/100001/149/"));
+		assertEquals(1, count(host, "/capi/setting/push2/"));
 		assertTrue(host.screen(), host.screen().contains("设置已保存。"));
 		host.clickText("确定");
 		assertEquals("MenuActivity", screenName(host));
@@ -63,6 +88,45 @@
 		// the count screen, which no row here opens, offers three different counts
 		host.start(new Intent(host.current(), ConfigNotificationSelectActivity.class));
 		assertTrue(host.screen(), host.screen().contains("1条\n5条\n10条\n"));
+	}
+
+	@Test
+	public void unsavedChangeIsDroppedAndNotSent() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		host.clickRow("设置");
+		host.click(AppHost.id("toggleButton3"));
+		assertFalse(on(host, "toggleButton3"));
+		host.back();
+		assertEquals("MenuActivity", screenName(host));
+		assertEquals(0, count(host, "/capi/setting/push2/"));
+
+		// Opening settings again reads the server's switches afresh, so the dropped change is gone.
+		int reads = count(host, "GET /capi/setting/getpush/100001/");
+		host.clickRow("设置");
+		assertEquals(reads + 1, count(host, "GET /capi/setting/getpush/100001/"));
+		assertTrue(on(host, "toggleButton3"));
+	}
+
+	@Test
+	public void switchTurnedOffAndOnSendsUnchangedTotal() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		host.clickRow("设置");
+		host.clickText("保存设置");
+		host.clickText("确定");
+		int unchanged = lastPushTotal(host);
+		// Turning toggleButton3 off alone gives 149, so the unchanged total must differ from it.
+		assertTrue(String.valueOf(unchanged), unchanged != 149);
+
+		host.clickRow("设置");
+		host.click(AppHost.id("toggleButton3"));
+		host.click(AppHost.id("toggleButton3"));
+		assertTrue(on(host, "toggleButton3"));
+		host.clickText("保存设置");
+		host.clickText("确定");
+		assertEquals(2, count(host, "/capi/setting/push2/"));
+		assertEquals(unchanged, lastPushTotal(host));
 	}
 
 	@Test
@@ -83,5 +147,7 @@
 		host.clickRow("使用提示");
 		assertEquals("HintActivity", screenName(host));
 		assertTrue(host.screen(), host.screen().contains("向右滑动画面即可打开菜单。"));
+		// Leaving settings through terms and credits is not a save.
+		assertEquals(0, count(host, "/capi/setting/push2/"));
 	}
 }
